The insights result takes its eleven counts by position, but it checks nothing. Passing too few values fails with a bare array index error. Passing too many quietly drops the extras, so a shifted argument list goes unnoticed. A parcel that holds no array fails with a null pointer error.

The class should accept exactly eleven counts. Any other input, including none at all, should fail with a clear IllegalArgumentException that states the expected and received counts. Callers should also be able to get the counts back as one array in field order, so that a round trip rebuilds the same result.

Today the varargs constructor reads counts[0] through counts[10] into the eleven public fields, in field order. Its comment admits the contract is loose: fewer than eleven values throw ArrayIndexOutOfBoundsException, and extra values are ignored. The Parcel constructor relies on the same constructor. It hands over whatever parcel.createIntArray() returns. That call returns null when the stored length is negative, and the first index read then throws a NullPointerException. So the one place that defines what a valid result is accepts some bad inputs silently and rejects others with errors that say nothing useful.

The silent part is the worse problem. The values are plain ints, so a caller that adds one extra value near the front shifts every later count down by one field. It still gets an object back, and every number after the shift lands in the wrong field. The screen that groups these values would then show total clicks under link clicks, and so on, with no error anywhere. The only reliable place to catch this is the constructor, because every way of building a result goes through it.

Serialisation is the second, smaller weakness. writeToParcel builds its array inline from the field list, and only a comment ties that order to the constructor's indices. No caller can get the counts in that same order without listing the fields again by hand. I want one public method that returns the counts as a new array in field order. writeToParcel will then write that array, and anything that needs to pass a result along as plain numbers can use the same method. The constructor and that method then stand as an exact pair: one array shape going in, the same shape coming out.

For the check itself I am adding a public constant for the required length, set to 11. The exception message and the documentation use it instead of a bare literal. The constructor throws IllegalArgumentException in two cases. When counts is null the message reads "Expected 11 insight counts but got none". When the length is anything other than the constant, the message gives the actual length. I chose IllegalArgumentException because the array is an argument, and a wrong length is a mistake by the caller, not a broken state of the object. An exact-length check is stricter than the old "at least eleven" rule. That is the point: extras are exactly the case that hides a shift.

I considered naming every index with its own constant so the positions are defined in one place. That adds eleven declarations and rewrites every assignment, while the field order is already spelled out twice, side by side, in the constructor and the new array method. The length check already catches the most likely mistake, a field added in one place but not the other, because the two lengths would no longer match. I am leaving the counts[0] to counts[10] assignments as they are.

Take eleven values 1 to 11 as an example. Today and afterwards alike, totalReach is 1 and shares is 11. The new method returns {1, 2, ..., 11}, and writeToParcel writes exactly the array it writes now. With ten values, the present code gets through the first ten assignments and then throws ArrayIndexOutOfBoundsException at counts[10]. The new code throws IllegalArgumentException with "Expected 11 insight counts but got 10" before it assigns anything. With twelve values, the present code returns a result and drops the twelfth. The new code rejects it with "... but got 12".

The parcel format does not change. writeToParcel still calls writeIntArray with the same eleven ints in the same order, so anything already written reads back the same way. The only difference on the reading side is how a bad parcel is handled. A missing array (null from createIntArray) or an array of the wrong length now gets the IllegalArgumentException instead of a NullPointerException, an index error or, when it is too long, silently dropped extras. I am updating the Parcel constructor's comment to say so.

Callers should be unaffected. The fetch method builds the result from the insight fields of the response, total reach first and shares last, and it very probably passes exactly eleven values. That is still worth confirming when this lands, because a miscount there now fails loudly instead of half-working. The fragment only reads the public fields, and none of them change.

Several comments need fixing because they would otherwise become wrong. The file header says writeToParcel builds the array in field order; now the new method does that. The constructor comment describes the old index-error and ignore-extras behaviour, and that is replaced by Javadoc stating the exact-length rule and the exception. The class Javadoc gains a sentence about the array round trip. The old writeToParcel comment about keeping positions in step moves onto the new method, where the ordering now lives.

A test should pin down four things. First, eleven values round-trip: building from 1 to 11 and calling the new method gives back the identical array. Second, ten values, twelve values and an explicit null each throw IllegalArgumentException, and the message contains the expected count and the received count. Third, a result written to a Parcel and read back through CREATOR has the same eleven field values. Fourth, an empty call with no arguments is rejected with "got 0", not treated as null, because varargs turns it into a zero-length array.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven counts for one post and carries them across a Parcel as a single int array. The
- * varargs constructor assigns by position, and writeToParcel builds the array in the same field
- * order, so the Parcel constructor can hand the array it reads straight back to that constructor.
+ * varargs constructor assigns by position and rejects any array that is not exactly eleven long,
+ * and toCounts builds the array in the same field order. writeToParcel writes that array, so the
+ * Parcel constructor can hand the array it reads straight back to that constructor.
  */
 package com.facebook.pages.promotion.protocol;
 
@@ -10,7 +11,8 @@
 
 /**
  * A post's insights as FetchStoryInsightsFragment gives them: reach, clicks by kind, and likes,
- * comments and shares.
+ * comments and shares. toCounts gives the eleven counts as one array in field order, and the
+ * varargs constructor turns such an array back into a result with the same counts.
  */
 public class FetchStoryInsightsResult implements Parcelable {
     public static final Parcelable.Creator<FetchStoryInsightsResult> CREATOR = new Parcelable.Creator() {
@@ -39,6 +41,12 @@
         }
     };
 
+    /**
+     * How many counts a result holds: the exact length the varargs constructor requires and the
+     * length of the array that toCounts returns and the Parcel carries.
+     */
+    public static final int COUNT_LENGTH = 11;
+
     public final int totalReach;
     public final int organicReach;
     public final int paidReach;
@@ -52,12 +60,20 @@
     public final int shares;
 
     /**
-     * The counts in the order of the fields.
+     * The counts in the order of the fields, exactly {@link #COUNT_LENGTH} of them.
+     *
+     * @throws IllegalArgumentException if counts is null or does not hold exactly {@link #COUNT_LENGTH}
+     *         values; the message gives the length expected and the length received
      */
     public FetchStoryInsightsResult(int... counts) {
-        // Needs at least eleven values: fewer throw ArrayIndexOutOfBoundsException, and extra
-        // values are ignored. FetchStoryInsightsMethod, for example, passes total reach first and
-        // shares last.
+        // FetchStoryInsightsMethod, for example, passes total reach first and shares last.
+        if (counts == null) {
+            throw new IllegalArgumentException("Expected " + COUNT_LENGTH + " insight counts but got none");
+        }
+        if (counts.length != COUNT_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Expected " + COUNT_LENGTH + " insight counts but got " + counts.length);
+        }
         this.totalReach = counts[0];
         this.organicReach = counts[1];
         this.paidReach = counts[2];
@@ -72,7 +88,8 @@
     }
 
     FetchStoryInsightsResult(Parcel parcel) {
-        // createIntArray reads the length that writeIntArray wrote, then that many ints.
+        // createIntArray reads the length that writeIntArray wrote, then that many ints. A null array
+        // (negative length) or one of the wrong length fails in the varargs constructor.
         this(parcel.createIntArray());
     }
 
@@ -83,9 +100,17 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeIntArray(toCounts());
+    }
+
+    /**
+     * The counts in the order of the fields, as a new array of length {@link #COUNT_LENGTH} that the
+     * varargs constructor accepts back.
+     */
+    public int[] toCounts() {
         // The order here is the index order the constructor reads, so a new field must take the
         // same position in both places.
-        parcel.writeIntArray(new int[] {totalReach, organicReach, paidReach, totalClicks, linkClicks, otherClicks,
-                photoViews, videoPlays, likes, comments, shares});
+        return new int[] {totalReach, organicReach, paidReach, totalClicks, linkClicks, otherClicks,
+                photoViews, videoPlays, likes, comments, shares};
     }
 }
